The hashtag manager's loading and ordering code is written in a roundabout style, which makes simple behaviour hard to read. The name comparator is tied to the singleton and is rebuilt on every load. A local variable in the parser shadows the stored list's name. The constructor spells out the context choice with an if/else. Prefs parsing, the bundled fallback and sorting are all packed into one method. The code should say what it does directly, with the same filtering, deduplication, fallback and ordering as today. The comparator should be usable without a manager instance.

Today the singleton builds itself in the constructor. It picks the application context when handed an Activity, otherwise it keeps the given context. It then assigns a fresh ArrayList to the hashtags field and calls loadHashtags. That method clears the list, reads a comma-separated string from preferences, and splits it. Each piece of two or more characters is added as a new JKHashtag unless the list already contains an equal one. If nothing survives, it adds every entry of the bundled string array. Finally it sorts with a new HashtagNameComparator. None of that is wrong, but several constructs make it look more complicated than it is.

The most telling one is the comparator. HashtagNameComparator is declared as a non-static inner class, so every instance carries a hidden reference to the HashtagManager that created it. It uses nothing from that manager; its compare method only calls getName on the two hashtags and compares them with compareToIgnoreCase. Because it is an inner class, code outside the manager cannot even write a plain new HashtagNameComparator(); it would need an outer instance. I make it a static nested class and keep the name and the compareToIgnoreCase body. Then one shared constant can serve every sort, since the comparator holds no state. This is the one change a caller could notice: the comparator can now be constructed without a manager instance. The ordering it produces is unchanged, so "apple" still sorts before "Zoo".

I considered switching to String.CASE_INSENSITIVE_ORDER or a lambda-based comparator, but I leave the comparison itself alone. compareToIgnoreCase already states the rule plainly. Lambdas and the newer comparator factories depend on the project's language level and desugaring, and I would rather not rest this tidy-up on that. Collections.sort stays for the same reason, instead of the List.sort default method.

The hashtags field gets the same treatment. It is declared bare, filled in halfway through the constructor, and never reassigned afterwards; loadHashtags only clears and refills it. Declaring it final with its initializer on the declaration says exactly that. The field initializer runs before the constructor body, so loadHashtags still finds an empty list ready when the constructor calls it. The constructor's five-line if/else becomes one conditional expression with the same two outcomes. An Activity still gives its application context, and anything else is kept as passed. The doc comment above the constructor stays true.

In parseHashtags the local array is called hashtags, which is also the name of the instance field. In a static method that does no harm to the compiler, but a reader has to stop and check which one is meant. I iterate over hashtagsCSV.split(",") directly, so the shadowing name disappears. The method still returns an empty list for null or empty input, through the TextUtils.isEmpty check. It still creates each entry through JKHashtag.from and still does no trimming or length checks, as its comment says. getInstance uses an early return followed by an assignment and a second return. I turn that into the usual lazy-initialisation shape with a single return. It is still not synchronized, exactly as now; thread safety is a separate question and this change does not touch it.

loadHashtags is where the nesting piles up. There is a null check around a loop, a length check around a contains check, and then a size() == 0 test before the resource loop. I split it into two private helpers, one that adds the stored names from the CSV and one that adds the bundled names. With those, loadHashtags reads as four steps: clear, add stored, fall back if empty, sort. In the stored-name helper, a null string returns early. A piece shorter than two characters is skipped with continue. The contains check against the list and the new JKHashtag(hashtagName) construction stay exactly as they are. The fallback test becomes isEmpty(), which is the same condition as size() == 0, stated directly.

The explanatory comments move with the code they describe. The comment about short names and JKHashtag equality now sits on the stored-name helper. The sorting half of its example, giving Art then fun, moves to the sort in loadHashtags. The comment saying that the resource array is read only when preferences produced nothing usable, and that its entries skip the length and duplicate checks, stays above the fallback. Its "checks above" becomes "checks applied to stored names", because those checks now live in the helper rather than literally above it. The comparator's comment about "apple" and "Zoo" moves to a doc comment on the class, with a note on why it is static.

I deliberately keep the deduplication as ArrayList.contains and do not switch to a LinkedHashSet of names or of JKHashtag objects. A set of strings would dedupe by exact name, while the present code dedupes by whatever JKHashtag.equals does. That is probably name-based, but it still has to be checked. A set of JKHashtag would need a matching hashCode, which I have not confirmed either. Keeping contains means the duplicate rule cannot change under this tidy-up.

Take the stored string "a,fun,fun,Art". Today the split gives four pieces. "a" is dropped for length, "fun" is added, and the second "fun" is skipped if JKHashtag equality matches equal names. "Art" is added, and sorting gives Art, fun. Under the new lines the stored-name helper sees the same four pieces with the same checks. The list is not empty, so the bundled array is not read, and the shared comparator sorts it to Art, fun again.

Now take the stored string "x". Today the only piece is one character and is dropped. The list stays empty, so every bundled entry is added without length or duplicate checks and then sorted. Under the new lines the helper skips "x" through the continue, isEmpty() is true, and the bundled helper adds the same entries unchecked before the same sort. An empty stored string also behaves the same in both versions: it is not null, it splits into a single empty piece, that piece fails the length test, and the fallback is used.

The edge cases are the null preference value, an empty string, trailing commas, and all-short input; each goes through the same conditions as before. Nothing stored changes. The preference key, the CSV format and the resource array are read exactly as now, so saved data is unaffected. The public instance and context fields keep their names and visibility, and so do parseHashtags and getInstance.

A test should pin down that "a,fun,fun,Art" loads as Art then fun, and that "x", an empty string and a missing preference all fall back to the bundled list. It should also check that parseHashtags still returns two entries for "fun,art,", and an empty list for null and for "". For the comparator, a test can create HashtagNameComparator directly, without a manager, and check that "apple" compares before "Zoo" while "fun" and "FUN" compare as equal.

@@ -25,22 +25,17 @@
 
 	private static final String hashtagsPrefsKey = "HASHTAGS_DATA_SHARED_PREFS_KEY";
 	public static HashtagManager instance;
+	/** One shared name ordering; the comparator holds no state, so a single instance serves every sort. */
+	private static final Comparator<JKHashtag> HASHTAG_NAME_ORDER = new HashtagNameComparator();
 	public Context context;
-	private ArrayList<JKHashtag> hashtags;
+	private final ArrayList<JKHashtag> hashtags = new ArrayList<>();
 
 	/**
 	 * An Activity is swapped for its application context, because the instance lives in a static
 	 * field and would otherwise keep the Activity alive after it is destroyed.
 	 */
 	private HashtagManager(Context c) {
-		if (c instanceof Activity) {
-			context = c.getApplicationContext();
-		} else {
-			context = c;
-		}
-
-		hashtags = new ArrayList<>();
-
+		context = (c instanceof Activity) ? c.getApplicationContext() : c;
 		loadHashtags();
 	}
 
@@ -51,8 +46,7 @@
 	public static ArrayList<JKHashtag> parseHashtags(String hashtagsCSV) {
 		ArrayList<JKHashtag> hashtagObjects = new ArrayList<>();
 		if (!TextUtils.isEmpty(hashtagsCSV)) {
-			final String[] hashtags = hashtagsCSV.split(",");
-			for (String hashtag : hashtags) {
+			for (String hashtag : hashtagsCSV.split(",")) {
 				hashtagObjects.add(JKHashtag.from(hashtag));
 			}
 		}
@@ -60,49 +54,57 @@
 	}
 
 	public static HashtagManager getInstance(Context c) {
-		if (instance != null) return instance;
-		instance = new HashtagManager(c);
+		if (instance == null) {
+			instance = new HashtagManager(c);
+		}
 		return instance;
 	}
 
 	private void loadHashtags() {
 		hashtags.clear();
 
-		String hashtagsCSV = StickerUtils.getPrefString(context, hashtagsPrefsKey, null);
-		if(hashtagsCSV != null) {
-			final String[] csv = hashtagsCSV.split(",");
-			for (String hashtagName : csv) {
-				// Names shorter than two characters are dropped, and contains relies on JKHashtag
-				// equality to skip repeats. For "a,fun,fun,Art", "a" goes, the second "fun" is
-				// skipped if JKHashtag equality matches equal names, and sorting then gives Art,
-				// fun.
-				if(hashtagName.length() >= 2) {
-					JKHashtag newHashtag = new JKHashtag(hashtagName);
-					if (!hashtags.contains(newHashtag)) {
-						hashtags.add(newHashtag);
-					}
-				}
+		addStoredHashtags(StickerUtils.getPrefString(context, hashtagsPrefsKey, null));
+
+		// The resource array is read only when preferences produced no usable name, and its
+		// entries bypass the length and duplicate checks applied to stored names.
+		if (hashtags.isEmpty()) {
+			addBundledHashtags();
+		}
+
+		// For stored "a,fun,fun,Art" the list holds fun and Art here, and sorting gives Art, fun.
+		Collections.sort(hashtags, HASHTAG_NAME_ORDER);
+	}
+
+	/**
+	 * Names shorter than two characters are dropped, and contains relies on JKHashtag equality to
+	 * skip repeats. For "a,fun,fun,Art", "a" goes and the second "fun" is skipped if JKHashtag
+	 * equality matches equal names.
+	 */
+	private void addStoredHashtags(String hashtagsCSV) {
+		if (hashtagsCSV == null) return;
+		for (String hashtagName : hashtagsCSV.split(",")) {
+			if (hashtagName.length() < 2) continue;
+			JKHashtag newHashtag = new JKHashtag(hashtagName);
+			if (!hashtags.contains(newHashtag)) {
+				hashtags.add(newHashtag);
 			}
 		}
+	}
 
-		// The resource array is read only when preferences produced no usable name, and its
-		// entries bypass the length and duplicate checks above.
-		if(hashtags.size() == 0) {
-			final String[] hashtagsResource = context.getResources().getStringArray(R.array.hashtags);
-			for (String hashtagName : hashtagsResource) {
-				hashtags.add(new JKHashtag(hashtagName));
-			}
+	private void addBundledHashtags() {
+		for (String hashtagName : context.getResources().getStringArray(R.array.hashtags)) {
+			hashtags.add(new JKHashtag(hashtagName));
 		}
-
-		Collections.sort(hashtags, new HashtagNameComparator());
 	}
 
 
-	public class HashtagNameComparator implements Comparator<JKHashtag> {
+	/**
+	 * Orders hashtags by name, ignoring case, so "apple" sorts before "Zoo" even though 'Z'
+	 * precedes 'a' in plain string order. It is static because it needs nothing from the manager.
+	 */
+	public static class HashtagNameComparator implements Comparator<JKHashtag> {
 		@Override
 		public int compare(JKHashtag o1, JKHashtag o2) {
-			// Case-insensitive comparison, so "apple" sorts before "Zoo" even though 'Z' precedes
-			// 'a' in plain string order.
 			return o1.getName().compareToIgnoreCase(o2.getName());
 		}
 	}
